When the account list for a forgotten login or tenant cannot do its job, it fails quietly. A tap on an account with no login, or with no tenant id in mode 3, still moves the user on with an unusable value. An undeliverable result or a missing listener leaves no trace, and a row bound to a null account can keep a previous account's text and tap action. Unusable taps should leave the user on the list and the caller's parameters untouched, null accounts should give blank, inert rows, and each failure should log its specific cause, without login values.

I start with what a tap does today. The selection handler writes the account's login and part_key into params straight away, without looking at either value, and only then branches on mode. In mode 3 it copies both into a ForgotBean, delivers it and pops back; otherwise it opens the reset-password step with the map. Nothing between the tap and the navigation asks whether the account is usable, so a bad entry from the server becomes the next screen's problem.

Take mode 3 with targetTag "login_page" and an account whose login is null and whose part_key is "1024". Under the present lines the map gains login = null and part_key = "1024", the target receives a bean with a null login, and the user is popped back. Under the new lines the handler stops before touching the map, the user stays on the list, and the log reads "selection ignored, account has no login, mode=3, targetTag=login_page". Staying put is the kinder result, because another row may still be good.

I have to be careful about which values count as required. Without a login there is nothing to reset and nothing to fill in, so login is needed in every mode. The tenant id is what mode 3 exists to recover, so an empty part_key makes that result pointless there. In the other modes I cannot tell from this code that an empty part_key is wrong; the reset step probably reads it, but whether it insists on a value still has to be checked. Blocking there could break a flow that works today, so such a tap goes on as before.

The second silent case is a missing listener. Both branches test getListener() and simply do nothing when it is null, but by then the map has already been changed. That map belongs to the caller: the entrance activity hands it over through setParams, along with the mode and the target tag. A tap that goes nowhere should not leave keys behind in it. Moving the listener test to the top solves both halves, since the tap is logged as ignored and the map stays as it was. It also lets the two branches lose their own nested tests.

The third case is delivery in mode 3. The target fragment is looked up by tag, and the bean is handed over only if the fragment implements OnForgotBeanListener. If it does not, the pop happens anyway and the chosen account vanishes without a word. There are two distinct causes, no fragment under the tag and a fragment of the wrong type, and they point to different mistakes, so each gets its own message, the second with the class name of what was found.

I considered not popping when delivery fails, to match the treatment of incomplete accounts. I decide against it. An incomplete account is something the user can work around by choosing another row, whereas a missing or unsuitable target fails the same way for every row, so holding the user on the list would trap them in a loop of dead taps. The pop remains unconditional once a tap is accepted, as the present comment describes, and only the silence goes.

Then there is the response itself. showAccountInfo folds a null payload and a null list into one message, "AccInfo or AccInfo.getList() is null", which leaves whoever reads the log guessing between the two. Splitting the condition costs little. An empty list is a third outcome that looks just as blank to the user and currently gets no message here at all, so I log it too, but still set the adapter: an empty answer is a valid answer, and it should replace whatever was displayed earlier.

The row binding hides the most misleading failure. Its comment says a null account gets no text and no click handler, but the else branch only logs. View holders are recycled, so that is true only of a fresh row. Suppose a holder last showed part_key "1024" with login "cashier01" and is then bound to a null entry. Today it goes on showing "cashier01", and tapping it selects that account again. With the new lines the text becomes empty, the click handler is cleared, and the message gives the position instead of "current account info is null".

For the messages I want one consistent suffix, because the same failure means different things depending on how the screen was opened. Mode and target tag are exactly that context, so a small helper builds the text and every message from the fragment itself uses it, including the one for missing params, which now says more than "map is null". The static adapter has no access to those fields, so its message carries only the position. No message includes a login or a part_key value; naming the missing field is enough.

A toast would also tell the user why a tap did nothing. The page takes its texts from string resources, and suitable wording would have to be added there in every supported language. Hard-coding a sentence here would go against that habit, so I keep this step to correct behaviour and useful log lines. A visible message can follow once there is text for it.

For compatibility, setParams, setMode and setTargetTag keep their signatures, and a complete account tapped with a listener present takes the same route with the same values in the map. What a caller can notice is limited: an incomplete account no longer triggers navigation, an ignored tap no longer alters the map, and the log wording differs. If anything searches logs for the old texts, it needs adjusting, which is worth a quick check.

Tests should pin down the selection rules first: a null or empty login is refused in any mode, an empty part_key is refused in mode 3 and accepted elsewhere, and a refused tap leaves the map equal to what it was. Next, a mode 3 tap whose target is absent or of the wrong type must still pop. Last, binding one holder to a real account and then to null must leave blank text and no reaction to a tap.

@@ -4,7 +4,8 @@
  * accounts; the presenter then calls showAccountInfo, which fills the list. A tap writes the
  * chosen login and part_key into the params map. In mode 3 it then hands a ForgotBean to the
  * fragment under targetTag and pops back to that fragment; in any other mode it opens the
- * reset-password step with the same map.
+ * reset-password step with the same map. A tap that cannot go on, because there is no listener
+ * or the account lacks a needed value, is logged and leaves both the page and the map as they are.
  */
 package com.sankuai.erp.bind.forgot;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,22 +80,41 @@
         if (params != null) {
             ((ForgotAccountContract.ForgotAccountPresenterApi) getBinding()).queryAccounts(params);
         } else
-            BindLog.notice(TAG, "map is null");
+            BindLog.notice(TAG, "accounts not queried, params is null, " + describeRoute());
 
     }
 
     @Override
     public void showAccountInfo(AccInfo data) {
         // A null payload or null list leaves any adapter that is already set in place.
-        if (data == null || data.getList() == null) {
-            BindLog.notice(TAG, "AccInfo or AccInfo.getList() is null");
+        if (data == null) {
+            BindLog.notice(TAG, "accounts not shown, AccInfo is null, " + describeRoute());
             return;
+        }
+        if (data.getList() == null) {
+            BindLog.notice(TAG, "accounts not shown, AccInfo.getList() is null, " + describeRoute());
+            return;
+        }
+        // An empty list is a valid answer and is still set; the log explains the blank page.
+        if (data.getList().isEmpty()) {
+            BindLog.notice(TAG, "account list is empty, " + describeRoute());
         }
 
         AccountAdapter2 adapter = new AccountAdapter2(R.layout.bind_account_info_item_layout, data.getList());
         adapter.setOnAccountSelectedListener(new OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(AccInfo.Account account) {
+                if (getListener() == null) {
+                    BindLog.notice(TAG, "selection ignored, listener is null, " + describeRoute());
+                    return;
+                }
+                // The user stays on the list and can still choose another account.
+                String missingField = findMissingField(account);
+                if (missingField != null) {
+                    BindLog.notice(TAG, "selection ignored, account has no " + missingField + ", " + describeRoute());
+                    return;
+                }
+
                 // Both keys are written before the branch, so both paths can read them. Mode 3
                 // copies them into the ForgotBean, and the reset-password fragment reads keys with
                 // the same names from its own params.
@@ -101,26 +122,48 @@
                 params.put("part_key", account.part_key);
 
                 if (mode == 3) {
-                    if (getListener() != null) {
-                        // The fragment is found by tag and receives the bean only if it implements
-                        // OnForgotBeanListener. The back stack is popped to that tag whether or
-                        // not the bean was delivered.
-                        Fragment fragment = getListener().findFragmentByTag(targetTag);
-                        if (fragment instanceof OnForgotBeanListener){
-                            ForgotBean bean = new ForgotBean();
-                            bean.login = params.get("login");
-                            bean.tenantId = params.get("part_key");
-                            ((OnForgotBeanListener)fragment).onForgotBeanReady(bean);
-                        }
-                        getListener().popToTag(targetTag);
+                    // The fragment is found by tag and receives the bean only if it implements
+                    // OnForgotBeanListener. The back stack is popped to that tag whether or
+                    // not the bean was delivered.
+                    Fragment fragment = getListener().findFragmentByTag(targetTag);
+                    if (fragment instanceof OnForgotBeanListener){
+                        ForgotBean bean = new ForgotBean();
+                        bean.login = params.get("login");
+                        bean.tenantId = params.get("part_key");
+                        ((OnForgotBeanListener)fragment).onForgotBeanReady(bean);
+                    } else if (fragment == null) {
+                        BindLog.notice(TAG, "account not delivered, no fragment under tag, " + describeRoute());
+                    } else {
+                        BindLog.notice(TAG, "account not delivered, " + fragment.getClass().getName()
+                                + " is not an OnForgotBeanListener, " + describeRoute());
                     }
+                    getListener().popToTag(targetTag);
                 } else {
-                    if (getListener() != null)
-                        getListener().toForgotResetPassword(targetTag, params);
+                    getListener().toForgotResetPassword(targetTag, params);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name of the value the current mode needs but the account lacks, or null if the
+     * account can be used. part_key is only required in mode 3, where it is the result itself.
+     */
+    @Nullable
+    private String findMissingField(AccInfo.Account account) {
+        if (TextUtils.isEmpty(account.getLogin())) {
+            return "login";
+        }
+        if (mode == 3 && TextUtils.isEmpty(account.part_key)) {
+            return "part_key";
+        }
+        return null;
+    }
+
+    // Context for log lines; account values are left out on purpose.
+    private String describeRoute() {
+        return "mode=" + mode + ", targetTag=" + targetTag;
     }
 
 
@@ -154,7 +197,7 @@
 
         @Override
         protected void bindItem(RecyclerViewHolder holder, final AccInfo.Account account, int position) {
-            // A null account gets no text and no click handler; it is only logged.
+            // A null account gets a blank row without a click handler and is logged.
             if (account != null) {
                 holder.setText(R.id.content_tv, holder.itemView.getResources().getString(R.string.bind_tenant_id_and_account, account.part_key, account.getLogin()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +208,10 @@
                     }
                 });
             } else {
-                BindLog.notice(TAG, "current account info is null");
+                // A recycled row still carries the text and click handler of its previous account.
+                holder.setText(R.id.content_tv, "");
+                holder.itemView.setOnClickListener(null);
+                BindLog.notice(TAG, "account is null at position " + position);
             }
         }
 
